Deleting a saved APIS record should leave nothing of it behind. Today, if the detail screen is opened without CIApisListActivity underneath, it stays in the back stack after the delete. Going back then shows the removed record as if it still existed, with its old title and its card actions. After a confirmed delete, this screen should be gone. Whenever the record cannot be found, no card should appear, and a document screen should fall back to the general APIS title. Loading, deleting and titling should also follow one shared decision between document and address, not three separate ones.

The screen shows one record, identified by a list mode and a database id. onResume reads the record again, works out the title, refreshes the toolbar and fills the card. The confirm callback of the delete dialog removes the record and calls finishiEdit, which starts CIApisListActivity with FLAG_ACTIVITY_CLEAR_TOP. Each part looks reasonable alone; the trouble lies in what they do together once the record no longer exists.

The first cause is in finishiEdit. CLEAR_TOP finishes the activities above an existing CIApisListActivity, and the comment there says exactly that. It does nothing for this screen when no such list is in the task. CIApisListSingleActivity also starts this screen, so that path is real. A fresh list is then placed on top, and the detail screen for the deleted record stays alive beneath it.

The second cause is in onResume. When the lookup gives null, the title assignment for a document is skipped and setData is skipped too. Nothing is cleared. m_sTitle keeps the last document name, and the card view keeps whatever it was last given. So a null result, which ought to mean that there is nothing to show, in practice means that the previous contents stay.

Take a document with id 7, opened from CIApisListSingleActivity in APIS mode. The first resume loads it, sets the title to its document name and fills the card. The user confirms the delete, deleteApisById(7) runs, and CIApisListActivity opens on top. Pressing Back resumes this screen, getApisById(7) presumably returns null, and both null checks skip their work. The user sees the deleted document with its name in the toolbar, and can even confirm deleting it a second time.

With the new lines the same sequence ends differently. finishiEdit starts the list and then calls finish(), so this instance is on its way out when the list appears. Back from the list no longer lands on a record that is gone. If the list was already in the task, CLEAR_TOP finishes this activity anyway, and the extra finish() asks for the same outcome.

Finishing after a delete is not quite enough, because a record can be missing for other reasons: an id that was never valid, a missing id extra that leaves 0, or a removal elsewhere while this screen waits in the background. So onResume also needs a proper answer for null. I hide the card with View.GONE and show it again with View.VISIBLE once a record is found. Hiding the card takes its edit and delete actions away with it, which is right, since neither has anything to act on.

I considered closing the screen from onResume when the lookup fails. It is tempting, but an activity that vanishes as it opens is confusing, and it would turn a bad id into a flicker with no explanation. A toolbar with a general title and no card is modest but honest, and the user can still leave with Back. Removing the card from its frame and building a new one later would also work, but toggling visibility is simpler and keeps the single card view instance.

The title needs the same care. onCreate already sets the general apis_setting text as a placeholder, and a document that is missing on first open shows it today. The new document title returns that same string for null, so a later resume agrees with the first one. An address title is the fixed apis_address_title string and does not depend on the record, so it stays as it is even when the address is missing.

The other awkwardness is that the choice between document and address is spelled out three times: once for loading, once for the title and once for deleting. In every one the final else branch repeats the APIS branch word for word. Adding the missing-record title to that structure would mean writing it twice more. Worse, the delete callback carries a comment saying it makes the same choice as onResume, which is an agreement nothing enforces.

I therefore gather the three operations behind one small private interface, ApisRecordSource, with a document implementation and an address implementation. onCreate picks one right after it reads the extras, and onResume and the delete callback both use what was picked. Loading from one store and deleting from the other is then no longer something a later change can do by accident. A shared boolean for address mode would be shorter, but it would leave the branches scattered.

The selection must keep the present fallback. Only ADDRESS selects the address calls; APIS, any other value and a null mode all go to the document calls. Comparing with ADDRESS alone gives that result, and null is safe because the comparison is by identity. The mode field itself stays, since the edit action probably still hands it on to the edit screen.

Timing is worth checking. The source is chosen before super.onCreate, next to where the database manager is fetched, so later lifecycle steps find both in place. The implementations read ciApisDbManager only when they are called, so it does not matter that the field is still null while the activity object is being constructed. I also keep the CIApisDbManager.getInstance(m_Context) call ahead of getDocmuntName, because the static name lookup may depend on it and I have no reason to disturb that order.

For an ordinary address, say id 3 in ADDRESS mode, nothing visible changes on load: getAddressById(3) is called, the title is the address string and the card is filled. Confirming the delete still calls deleteAdressById(3) and still opens CIApisListActivity with the same transition. What differs is that this activity now finishes itself. An existing test obtains this activity as the next one started, and that keeps working because neither the class nor its extras change.

Tests should pin down the missing-record behaviour first: delete the row between two resumes, then check that the card is gone and that a document screen shows the general title. A second case should confirm a delete with no CIApisListActivity in the task and check both that the list is started and that this activity is finishing. A third should open an address whose id also exists as a document, and check that only the address is removed. It is also worth opening the screen without a mode, to fix the fallback to documents in place.

@@ -1,15 +1,18 @@
 /*
  * Shows one saved APIS document or address in a card, looked up by the database id from the
  * intent. onCreate reads the list mode and id, setTextSizeAndLayoutParams creates the card, and
- * onResume reloads the record and title each time the screen returns. The card's edit action opens
- * CIPersonalAddAPISActivity in edit mode for the same record. Its delete action asks for
- * confirmation, removes the record, and goes back to CIApisListActivity.
+ * onResume reloads the record and title each time the screen returns; the card is hidden when the
+ * record no longer exists. The card's edit action opens CIPersonalAddAPISActivity in edit mode for
+ * the same record. Its delete action asks for confirmation, removes the record, goes back to
+ * CIApisListActivity and closes this screen. Whether documents or addresses are read, deleted and
+ * titled is decided once, in onCreate, by choosing an ApisRecordSource.
  */
 package ci.function.SettingApis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -85,6 +88,69 @@
     private CIApisDbManager ciApisDbManager;
     private CIApisEntity m_apisEntity = null;
     private String m_sTitle = "";
+
+    /**
+     * What differs between the kinds of record this screen can show: where the record is read
+     * from, how it is deleted, and which title the toolbar gets.
+     */
+    private interface ApisRecordSource {
+        /**
+         * Returns null when there is no record with this id.
+         */
+        CIApisEntity load(int iDbId);
+
+        void delete(int iDbId);
+
+        /**
+         * Takes the result of load, so the entity may be null.
+         */
+        String getTitle(CIApisEntity entity);
+    }
+
+    private final ApisRecordSource m_documentSource = new ApisRecordSource() {
+        @Override
+        public CIApisEntity load(int iDbId) {
+            return ciApisDbManager.getApisById(iDbId);
+        }
+
+        @Override
+        public void delete(int iDbId) {
+            ciApisDbManager.deleteApisById(iDbId);
+        }
+
+        @Override
+        public String getTitle(CIApisEntity entity) {
+            // Without a record there is no document name, so the general title is used.
+            if(entity == null){
+                return getString(R.string.apis_setting);
+            }
+            CIApisDbManager.getInstance(m_Context);
+            return CIApisDbManager.getDocmuntName(entity.doc_type);
+        }
+    };
+
+    private final ApisRecordSource m_addressSource = new ApisRecordSource() {
+        @Override
+        public CIApisEntity load(int iDbId) {
+            return ciApisDbManager.getAddressById(iDbId);
+        }
+
+        @Override
+        public void delete(int iDbId) {
+            ciApisDbManager.deleteAdressById(iDbId);
+        }
+
+        @Override
+        public String getTitle(CIApisEntity entity) {
+            return m_Context.getString(R.string.apis_address_title);
+        }
+    };
+
+    /**
+     * Chosen in onCreate from m_ListTypMode.
+     */
+    private ApisRecordSource m_recordSource = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
@@ -93,11 +159,16 @@
             m_iDbId = bundle.getInt("APIS_DB_ID");
         };
 
+        // Only ADDRESS uses the address store; every other mode, null included, means documents.
+        m_recordSource = CIPersonalAddAPISActivity.CIFilterListAPISType.ADDRESS == m_ListTypMode
+                ? m_addressSource : m_documentSource;
+
         // The manager is fetched before super.onCreate, so it is ready before any later lifecycle
         // step uses it.
         ciApisDbManager = CIApisDbManager.getInstance(this);
 
-        // Placeholder title; onResume replaces it with the document name or the address title.
+        // Placeholder title; onResume replaces it with the document name or the address title, and
+        // keeps this text for a document that cannot be found.
         m_sTitle = getString(R.string.apis_setting);
         super.onCreate(savedInstanceState);
     }
@@ -106,33 +177,18 @@
     protected void onResume() {
         // Reloads on every resume, so coming back from the edit screen shows the saved changes.
         super.onResume();
-        if(CIPersonalAddAPISActivity.CIFilterListAPISType.APIS == m_ListTypMode){
-            m_apisEntity = ciApisDbManager.getApisById(m_iDbId);
-        }else if(CIPersonalAddAPISActivity.CIFilterListAPISType.ADDRESS == m_ListTypMode){
-            m_apisEntity = ciApisDbManager.getAddressById(m_iDbId);
-        }else{
-            m_apisEntity = ciApisDbManager.getApisById(m_iDbId);
-        }
-
-        if(CIPersonalAddAPISActivity.CIFilterListAPISType.APIS == m_ListTypMode){
-            CIApisDbManager.getInstance(m_Context);
-            if(m_apisEntity != null){
-                m_sTitle = CIApisDbManager.getDocmuntName(m_apisEntity.doc_type);
-            }
-        }else if(CIPersonalAddAPISActivity.CIFilterListAPISType.ADDRESS == m_ListTypMode){
-            m_sTitle = m_Context.getString(R.string.apis_address_title);
-        }else{
-            CIApisDbManager.getInstance(m_Context);
-            if(m_apisEntity != null){
-                m_sTitle = CIApisDbManager.getDocmuntName(m_apisEntity.doc_type);
-            }
-        }
+        m_apisEntity = m_recordSource.load(m_iDbId);
+        m_sTitle = m_recordSource.getTitle(m_apisEntity);
 
         // Called after m_sTitle is set so the toolbar picks up the new title through GetTitle.
         m_Navigationbar.updateTitle();
-        // The card is filled only when a record was found.
+        // The card is filled only when a record was found. Otherwise it is hidden, so that neither
+        // old data nor the edit and delete actions stay on the screen.
         if(m_apisEntity != null){
             m_myApisView.setData(m_apisEntity);
+            m_myApisView.setVisibility(View.VISIBLE);
+        }else{
+            m_myApisView.setVisibility(View.GONE);
         }
     }
 
@@ -202,15 +258,8 @@
             CIAlertDialog customDialog = new CIAlertDialog(m_Context,new CIAlertDialog.OnAlertMsgDialogListener() {
                 @Override
                 public void onAlertMsgDialog_Confirm() {
-                    // Same mode choice as onResume: ADDRESS deletes from the address store,
-                    // everything else deletes a document record.
-                    if(CIPersonalAddAPISActivity.CIFilterListAPISType.APIS == m_ListTypMode){
-                        ciApisDbManager.deleteApisById(m_iDbId);
-                    }else if(CIPersonalAddAPISActivity.CIFilterListAPISType.ADDRESS == m_ListTypMode){
-                        ciApisDbManager.deleteAdressById(m_iDbId);
-                    }else{
-                        ciApisDbManager.deleteApisById(m_iDbId);
-                    }
+                    // Deletes through the same source that onResume loads the record from.
+                    m_recordSource.delete(m_iDbId);
                     finishiEdit();
                 }
 
@@ -237,9 +286,11 @@
         Intent intent = new Intent();
         intent.setClass(CIApisInfoActivity.this, CIApisListActivity.class);
         // With CLEAR_TOP, an existing CIApisListActivity in the task is brought forward and the
-        // activities above it, this one included, are finished.
+        // activities above it, this one included, are finished. Without one in the task a new list
+        // opens on top, so this screen finishes itself; Back must not return to a deleted record.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
     }
 
